A renderer built with content that does not match its variant, such as variant 1 with a notifications view model, is accepted without complaint and only fails later with a ClassCastException, when the screen recomposes. By then the stack trace points into recomposition rather than at the code that made the mistake. Mismatches should be rejected when the renderer is created, with a message that names the expected and actual types. Null content should still be accepted.

Today the constructor stores whatever `content` it receives. The type is checked only in `invoke`, where each branch of the switch casts `this.content` to the view model type its screen wants: `PayoutsViewModel` for variant 1, `NotificationsViewModel` for variant 2, `EarningsViewModel` for 3, and so on, with the default branch casting to `DevicesViewModel`. The field comment warns that a mismatch throws ClassCastException before the screen runs. That is true, but it happens at recomposition time. The renderers are handed to `scope.updateScope(...)` by the screen functions, so a wrong pairing surfaces far from the line that built it, and only if the scope is actually recomposed.

I want a fail-fast option. The constructor should ask which content type the variant expects and throw IllegalArgumentException if a non-null `content` is not an instance of it. The mapping from variant to type becomes a small static helper that mirrors the switch in `invoke` exactly: 0 to 4 map to their own view models, and everything else, negative numbers included, maps to `DevicesViewModel`, just as the default branch does. I could reorganise `invoke` to cast through the helper, but that would touch all six branches for no gain. Each branch still needs its static type to call its screen. Keeping the helper separate and placing it beside the switch makes it easy to keep the two in step.

Null needs care. `Class.isInstance(null)` returns false, but casting null succeeds today, and a null content is passed straight through to the screen. A bare `isInstance` check would start rejecting nulls, so the check only applies when `content != null`. Variants outside 0 to 4 keep their current meaning because the helper's default matches the switch's default. For example, variant 7 with a `DevicesViewModel` is still accepted. Callers that pair types correctly see no difference: `AccountScreens` passes variants 1 and 2 and `SocialBonusScreens` passes variant 0, presumably always with the matching view model, since anything else would already crash on recomposition.

Here is an example. `new ContentRenderer(vm, goTo, notificationsVm, 6, 1)` currently constructs fine, and the later `invoke` throws ClassCastException at the `(PayoutsViewModel) this.content` cast. Under the new lines the constructor throws IllegalArgumentException whose message reads "Variant 1 expects " followed by the `PayoutsViewModel` class name, then " but got " and the `NotificationsViewModel` class name. With `new ContentRenderer(vm, goTo, null, 6, 3)` both versions construct, and `invoke` passes null to the earnings screen. The field comment must change, because a mismatch no longer reaches the cast.

A test should check five cases. Each of variants 0 to 4 accepts its own view model. A mismatched pair throws IllegalArgumentException from the constructor and not later. Null content is accepted for every variant. An out-of-range variant such as -1 or 9 accepts a `DevicesViewModel` and rejects others. `invoke` on a correctly built renderer still reaches the same screen with `changed | 1` run through `updateChangedFlags`.

@@ -21,13 +21,18 @@
     public final MainViewModel viewModel;
     public final Function0 goTo;
     /**
-     * Must match the variant: for example variant 1 needs a PayoutsViewModel, otherwise the cast
-     * throws ClassCastException before the screen runs.
+     * Must match the variant: for example variant 1 needs a PayoutsViewModel. A non-null content of
+     * the wrong type is rejected by the constructor with IllegalArgumentException; null is allowed
+     * and passed through to the screen.
      */
     public final Object content;
     public final int changed;
 
     public ContentRenderer(MainViewModel viewModel, Function0 goTo, Object content, int changed, int variant) {
+        Class<?> expected = expectedContentType(variant);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " but got " + content.getClass().getName());
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.goTo = goTo;
@@ -76,4 +81,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the view model type the screen for the given variant casts its content to. Mirrors the
+     * switch in invoke, so any variant other than 0 to 4 maps to the devices screen's type.
+     */
+    static Class<?> expectedContentType(int variant) {
+        switch (variant) {
+            case 0:
+                return SocialBonusViewModel.class;
+            case 1:
+                return PayoutsViewModel.class;
+            case 2:
+                return NotificationsViewModel.class;
+            case 3:
+                return EarningsViewModel.class;
+            case 4:
+                return ReferralViewModel.class;
+            default:
+                return DevicesViewModel.class;
+        }
+    }
 }
